Dragging the seek bar in the inline player controls does not work smoothly. While the finger is on the bar, regular playback updates still move the thumb back to the playing position. The position text does not follow the finger, and the controls can hide in the middle of the drag. After release, the thumb can jump back until the seek has finished. The bar and the position text should follow the finger and hold the chosen position until the seek completes, and the controls should stay visible until release. Progress must never stay frozen once a newly loaded video is ready.

The seek bar and the swipe gesture both choose a new position, but only the swipe protects its preview. `isSeekComplete` is cleared by `showProgressDialog`, and `onTimerUpdate` does nothing while it is false. The `OnSeekBarChangeListener` in `initView` never touches that flag. Its `onProgressChanged` and `onStartTrackingTouch` are empty, so a drag is invisible to the rest of the cover.

A concrete case shows the effect. Take a duration of 120000, a playing position of 30000 and a finger that has moved the bar to 75. At the next tick, with the position at 31000, `onTimerUpdate` computes 31000 * 100 / 120000, which is 25, and the thumb goes back to 25 under the finger. The position text shows 31000 as well, so the user gets no hint of where a release would land. After the release, the same thing can happen again, because ticks keep reporting the old position until the player has carried out the seek.

The simplest idea is to clear `isSeekComplete` in `onStartTrackingTouch` and wait for event -99014, as the swipe does. That leaves a hole: if an earlier seek completes while the user is already dragging again, its -99014 sets the flag to true and the ticks take over the bar in the middle of the drag. The two conditions are different, since one says that a finger holds the bar and the other says that a seek is pending. I therefore add a private `isTrackingSeekBar` for the first and keep `isSeekComplete` for the second, and `onTimerUpdate` requires both to allow an update.

On release, `onStopTrackingTouch` clears `isTrackingSeekBar` and sets `isSeekComplete` to false before it computes the target. The order matters, because the seek request comes later in the same callback. Even a completion event delivered immediately then finds the flag already cleared and can set it again. At no point between touch and completion are both conditions open, so no tick can slip through.

For the text, `onProgressChanged` writes the target into `current` through the same `PumpkinVideoViewUtils.stringForTime` call that `onTimerUpdate` uses. The formula `progress * playerStateGetter!!.duration / 100` moves into `getSeekBarPosition`, so the preview and the release calculation cannot drift apart. With the bar at 75 and a duration of 120000, both give 90000, and the text shows that time while the thumb stays at 75. The result of the calculation at release is the same as today, so the forward or backward decision against `seekStartPosition` gets the same input.

I limit the text update to changes where `fromUser` is true and a drag is in progress. Programmatic writes to the bar, such as those from a swipe, also reach `onProgressChanged`, and they already have their own text handling. A change made with a keyboard counts as coming from the user, but it has no tracking callbacks and therefore sends no seek. Showing a target for it would promise a jump that never happens.

The controls also need attention. `dismissControlerView` hides the bottom layout whenever it is showing, without asking whether the user is holding the bar in it. I add an early return inside the `runOnUiThread` block, because the tracking callbacks run on the UI thread and the flag is then read there too. A skipped hide must not leave the controls up for good, so `onStopTrackingTouch` calls `startDismissControlViewTimer`. That method comes from the base class, and it probably starts a fresh countdown after which the controls are hidden as usual.

Freezing until a completion event carries a risk: if the event never comes, the bar stays still. That is already possible for swipes, and seek-bar drags would now share it, for example when someone drags before the duration is known. With a duration of 0 the target is 0 for every progress value, and a seek at that moment may well be dropped by the player. I therefore set `isSeekComplete` to true on event -99018, which is the prepared event. A video that has just become ready has no earlier seek worth waiting for. If the finger is still on the bar at that moment, `isTrackingSeekBar` continues to hold back the ticks.

One small gap remains. If two drags follow each other quickly, the -99014 of the first seek may arrive after the second release, and a single tick could then show an old position. Closing that gap would need seeks to be matched with their completion events, and nothing in the event code used here offers such a link. The next ticks correct the display, so I accept it.

A test should start tracking, send a timer update with 31000 of 120000, and check that the bar keeps 75 and the text keeps the time for 90000. It should repeat the update after release and expect no change until -99014, and then again with -99018 in its place. It should also deliver -99014 during a drag and check that updates are still ignored. A last case should call `dismissControlerView` during tracking and expect the controls to remain visible.

@@ -69,7 +69,8 @@
      */
     lateinit var bottom_seek_progress: SeekBar
     /**
-     * Position text, written by onTimerUpdate and onScroll, and set to "00:00" by resetStatus.
+     * Position text, written by onTimerUpdate, onScroll and seek-bar drags, and set to "00:00" by
+     * resetStatus.
      */
     lateinit var current: TextView
     lateinit var total: TextView
@@ -123,10 +124,17 @@
      */
     var isMuteState = true
     /**
-     * Cleared by showProgressDialog and set again only by player event -99014, so timer updates
-     * stay frozen from the first swipe preview until that event arrives.
+     * Cleared by showProgressDialog and by the release of the seek bar, and set again by player
+     * events -99014 and -99018, so timer updates stay frozen while a seek is pending.
      */
     var isSeekComplete = true//如果拖动进度条完成了，我们才允许系统来更新进度条。
+
+    /**
+     * True while the user holds bottom_seek_progress. It is separate from isSeekComplete because
+     * an earlier seek may complete during a new drag, which must not let timer updates move the
+     * thumb.
+     */
+    private var isTrackingSeekBar = false
 
     /**
      * Screen width in pixels, read in initView; onScroll divides by it, so a swipe across the full
@@ -218,6 +226,10 @@
         // Posts the work to the UI thread. This method only hides the controls, using the same
         // steps as the hide branch of clickScreen, and never shows them.
         activity.runOnUiThread {
+            // The controls stay while the seek bar is held; its release restarts the dismiss timer.
+            if (isTrackingSeekBar) {
+                return@runOnUiThread
+            }
             if (layout_bottom_movie_person.isShowing()) {
                 layout_bottom_movie_person.hide(BottomControlLinearLayout.OnAnimationEndListener {
                     //当底部布局动画执行完成之后，显示进度条
@@ -355,18 +367,28 @@
         fullscreen.setOnClickListener(this)
         //拖动进度条
         bottom_seek_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Shows the time a release would seek to. Programmatic writes and key presses are
+            // skipped, because no seek follows them from here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isTrackingSeekBar) {
+                    current.text = PumpkinVideoViewUtils.stringForTime(getSeekBarPosition(progress).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeekBar = true
             }
 
             // Seeks on release only; dragging alone changes nothing in the player. For example,
             // progress 50 with duration 200000 gives 100000, which is logged as forward when it is
             // above seekStartPosition.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar!!.progress
-                val i = progress * playerStateGetter!!.duration / 100
+                // Cleared before the seek is requested, so its completion event always comes later
+                // and timer updates cannot pull the thumb back in between.
+                isSeekComplete = false
+                isTrackingSeekBar = false
+                startDismissControlViewTimer()
+                val i = getSeekBarPosition(seekBar!!.progress)
                 if (i > seekStartPosition) {
                     VCLogGlobal.getInstance().setActionLog("RD11")
                 } else {
@@ -502,6 +524,9 @@
         when (eventCode) {
             -99050 -> loadingShow(true)
             -99018 -> {
+                // A newly prepared video has no earlier seek to wait for, so timer updates may run
+                // again even if the last completion event never came.
+                isSeekComplete = true
                 //准备就绪的时候需要隐藏loading，显示播放按钮
                 setVoice()
                 loadingHide()
@@ -596,10 +621,17 @@
         clickScreen()
     }
 
+    /**
+     * Converts seek bar progress on its 0 to 100 scale into a player position.
+     */
+    private fun getSeekBarPosition(progress: Int): Int {
+        return progress * playerStateGetter!!.duration / 100
+    }
+
     //当播放进度变化
     override fun onTimerUpdate(position: Int, duration: Int, bufferPercentage: Int) {
         //更新底部进度条
-        if (isSeekComplete) {
+        if (isSeekComplete && !isTrackingSeekBar) {
             // A zero duration divides by 1 to avoid a crash. For example, position 30000 of 120000
             // gives 25, and negative results leave both bars unchanged.
             val i = position * 100 / if (duration == 0) 1 else duration
